The injector can only fill an XPressSelectFragment all at once. Doing so needs the base FabMenuFragment injector plus all four providers. Code that wants to set just one of the four values has to assign the fragment's field directly. Tests that swap in a single collaborator are in the same position. That caller has to know the unusual mapping, where the PreferenceStore lands in a field called injector and the OrderHelper in sessionStore. It also has to sit close enough to the fragment to reach those fields. Each of the four values should be settable on its own, through the injector, using the same field mapping that full injection uses.

Right now injectMembers is the only way this class puts values into a fragment. It rejects a null target, runs the base FabMenuFragment injector, and then writes four fields directly from the four providers. The PreferenceStore from xPressDataProvider goes to object.injector, apiProvider feeds deliveryApi, componentProvider feeds deliveryStore, and xPressComponentProvider feeds sessionStore. The field comment and the inline comments exist because these pairings do not follow from the names. The code that decides which value lands in which field lives only inside that one method body.

This is awkward for any caller that needs less than a full injection. Take a test that wants a fragment with a fake OrderHelper and nothing else changed. To go through the injector it has to build a MembersInjector for FabMenuFragment and four providers, even though it cares about one value. Otherwise it writes object.sessionStore itself. That means repeating the mapping, and it probably only works from the fragment's own package, because the injector writes these fields directly from this package and they are most likely package-private. Any caller that re-supplies one collaborator after a configuration change faces the same choice.

I want one public static method per field on the injector. Each one takes the fragment and the value and does nothing but the assignment. The names follow the target field: injectInjector, injectDeliveryApi, injectDeliveryStore and injectSessionStore. Naming them after the field, not the provider, matters here. The provider names in this class (xPressDataProvider, componentProvider, xPressComponentProvider) are the misleading ones, while the field name is what the caller is actually trying to reach. Each method's documentation states which type goes into which field, so the mapping is written down next to the code that performs it.

injectMembers should then call these four methods in place of its own assignments. That way the mapping lives in exactly one spot per field, and the full injection and the single-field path cannot drift apart. The order stays exactly as it is now: the null check, then body.injectMembers, then the injector field, deliveryApi, deliveryStore and sessionStore. Each provider's get() is evaluated as the argument immediately before its assignment, so the sequence of provider calls does not change. A provider whose get() has side effects or ordering requirements sees the same order as before.

I considered adding a second instance method that injects only this class's four fields and skips the base injector. It still ties the caller to holding all four providers, so it does not solve the single-value case. I also considered setters on the fragment itself. That would spread the mapping into another class and change the fragment's surface, while the injector is the object whose job is to know the mapping. Static methods on the injector need no providers and no instance of the injector at all, which is exactly what a test or a partial re-injection wants.

The static methods get no null check on the fragment or the value. Passing a null fragment fails with the ordinary NullPointerException from the field write. Passing a null value simply stores null, which lets a test deliberately clear a collaborator. The existing explicit check with the message "Cannot inject members into a null reference" stays in injectMembers, so a full injection into null still fails before any provider or the base injector is touched. This is the same as today.

Here is a concrete case. A test holds a fragment f and an OrderHelper h. Today, injecting h through this class means calling create with five arguments and then injectMembers(f). That also calls get() on the three providers it does not care about and runs the FabMenuFragment injector, or else it writes f.sessionStore = h from the right package. Under the new methods, injectSessionStore(f, h) leaves f.sessionStore as h, and f.injector, f.deliveryApi and f.deliveryStore keep whatever they held. No provider is touched. For a full injection with providers returning p, a, d and o, the result is unchanged either way: injector is p, deliveryApi is a, deliveryStore is d, sessionStore is o, assigned in that order after the base members.

Nothing existing changes its signature. The constructor, create and injectMembers keep their parameters and behaviour, so the create call in CentaurosComponent compiles and behaves as before. The new methods only need XPressSelectFragment, which is in the same package, and the four value types, all of which are already imported. No import is needed.

Some comments need mending. The inline remark in injectMembers tells maintainers to keep the order when adding fields. It should now also say that a new field gets its own static method, called from there after the base members. The field-level comment and the class comment should point readers to the per-field methods, so the mapping is described once and then found where it is performed.

A test should check each static method on its own: after injectSessionStore only sessionStore holds the given value and the other three fields are untouched, and likewise for the other three methods. It should also check that injectMembers still calls the base injector first and then the four providers in their current order, with each result in the same field as before. A null target should still raise the existing message before any provider's get() runs.

@@ -10,6 +10,10 @@
 
 /**
  * Injects properties into {@link XPressSelectFragment}.
+ * <p>
+ * Besides full injection through {@link #injectMembers(XPressSelectFragment)}, each of the four
+ * fields owned by the fragment can be set on its own through the static inject methods, which
+ * need neither providers nor the base injector.
  */
 public final class XPressSelectFragmentInjector implements MembersInjector<XPressSelectFragment>
 {
@@ -20,7 +24,8 @@
    private final MembersInjector<FabMenuFragment>  body;
    /**
     * Field names differ from the fragment's fields. PreferenceStore goes to injector,
-    * DeliveryHelper to deliveryStore, and OrderHelper to sessionStore.
+    * DeliveryHelper to deliveryStore, and OrderHelper to sessionStore. The static inject methods
+    * are named after the fragment's fields and hold this mapping.
     */
    private final Provider<PreferenceStore>         xPressDataProvider;
    private final Provider<DeliveryApi>             apiProvider;
@@ -63,14 +68,15 @@
       {
          throw new NullPointerException("Cannot inject members into a null reference");
       }
-      // Base members are injected before the fields below. Keep this order when adding fields.
+      // Base members are injected before the fields below. Keep this order when adding fields,
+      // and give each new field its own static inject method called from here.
       this.body.injectMembers(object);
       // A PreferenceStore is assigned to the field named injector.
-      object.injector = this.xPressDataProvider.get();
-      object.deliveryApi = this.apiProvider.get();
-      object.deliveryStore = this.componentProvider.get();
+      injectInjector(object, this.xPressDataProvider.get());
+      injectDeliveryApi(object, this.apiProvider.get());
+      injectDeliveryStore(object, this.componentProvider.get());
       // The OrderHelper provider fills sessionStore.
-      object.sessionStore = this.xPressComponentProvider.get();
+      injectSessionStore(object, this.xPressComponentProvider.get());
    }
 
    /**
@@ -91,4 +97,44 @@
       return new XPressSelectFragmentInjector(interfacepredecessor, xPressDataProvider, apiProvider, componentProvider, xPressComponentProvider);
    }
 
+   /**
+    * Assigns a preference store to the fragment field named injector. Other fields are untouched.
+    * @param instance fragment to fill
+    * @param injector preference store to assign
+    */
+   public static void injectInjector(final XPressSelectFragment instance, final PreferenceStore injector)
+   {
+      instance.injector = injector;
+   }
+
+   /**
+    * Assigns the delivery api to the fragment field named deliveryApi. Other fields are untouched.
+    * @param instance fragment to fill
+    * @param deliveryApi api to assign
+    */
+   public static void injectDeliveryApi(final XPressSelectFragment instance, final DeliveryApi deliveryApi)
+   {
+      instance.deliveryApi = deliveryApi;
+   }
+
+   /**
+    * Assigns a delivery helper to the fragment field named deliveryStore. Other fields are untouched.
+    * @param instance fragment to fill
+    * @param deliveryStore delivery helper to assign
+    */
+   public static void injectDeliveryStore(final XPressSelectFragment instance, final DeliveryHelper deliveryStore)
+   {
+      instance.deliveryStore = deliveryStore;
+   }
+
+   /**
+    * Assigns an order helper to the fragment field named sessionStore. Other fields are untouched.
+    * @param instance fragment to fill
+    * @param sessionStore order helper to assign
+    */
+   public static void injectSessionStore(final XPressSelectFragment instance, final OrderHelper sessionStore)
+   {
+      instance.sessionStore = sessionStore;
+   }
+
 }
